The host check can save hosts it never checked, or save too early. The count of outstanding checks goes up only after each request is sent. If a callback comes back while later requests are still going out, the count can reach zero while other checks are pending, or it can never reach zero. A host value that cannot be read stops the loop, so later host keys stay in the changes unchecked. Any unexpected callback also counts down. Saving should happen exactly once, after every sent check has answered, and no host should be saved without passing a check.

Today applyChanges walks six near-identical blocks, one per host key. For each key that is present it reads the value, calls the matching request method, sets updated and only then increments pendingCount. Both callbacks decrement pendingCount and call persistChanges when it hits zero. onRequestError first maps the request type back to a key through a six-case switch and calls markKeyUpdated. That drops the key from changes and restores its list entry.

The first weakness is the ordering of send and increment. The code assumes no callback can arrive between sendRequest and the following pendingCount++. Whether the request manager ever reports back that quickly still has to be checked. It probably can for a request that fails at once, and it certainly can if callbacks run on another thread. Take changes holding biz and sys, where biz answers late and sys answers at once. The biz request goes out and the count becomes 1. The sys request goes out, its callback drops the count to 0, and persistChanges runs with the biz host still unchecked. The increment then lifts the count back to 1. When biz finally answers, the count reaches 0 again and the changes are saved a second time. If instead the very first callback comes back early, the count goes to -1 and back to 0, and it can end one short so that saving never happens.

The second weakness sits in the shared try block. If reading any host value throws, the loop stops there. Requests already sent are still counted, so the object saves when they finish. The host keys after the failing one were never checked, yet they remain in changes and are saved along with the rest. The failing key itself also stays in changes. The comment on applyChanges even says a parse error keeps the result reached so far. That is exactly the state that lets unchecked hosts through.

The third weakness is a plain counter, which cannot tell callbacks apart. The comment in onRequestError admits that a request type matching no case still counts down. A repeated callback for the same check counts down too. Either one can bring the count to zero while a real check is outstanding.

I want the set of outstanding checks known in full before the first request leaves. I also want it keyed by request type, so each callback can prove it belongs to a check that is still pending. A Set<Integer> of pending request types does both. applyChanges first reads every host and registers its request type. It then computes its return value from whether the set is non-empty, and only after that sends the requests. A callback that comes back mid-loop then removes its own type from a set that already holds every later type, so the set cannot empty early. Saving runs when a removal actually succeeds and leaves the set empty. That can happen only once, because nothing is added after the sending starts.

I also want the key to request type pairing written down once. Today it is spread over the six blocks and the switch in onRequestError, and the same table of codes appears only in a comment. Two parallel arrays hold the pairs: the host keys in their current order, and the request types 6101, 6201, 6301, 6302, 6401 and 6501. applyChanges, the send step and onRequestError all read from them. Keeping the existing order keeps the order in which requests go out: biz, sys, notify, check, log, stat.

The six request methods stay as they are. Each calls its own factory method, and I don't want to assume what those factory methods return. So the send step is a small switch from request type to the existing method, and it does not build the requests itself. That keeps every external call exactly as it is written now.

I considered keeping the counter and just moving pendingCount++ above each send. That fixes the ordering only for the request being sent, not for later ones. With biz and sys pending, biz could answer before sys is even counted, and the count would hit zero with sys still to come. I also considered counting all hosts first and keeping the integer. That fixes the ordering but still lets an unknown or repeated callback count down, so the set is the better choice.

A host value that cannot be read is now treated like a failed check. It is logged with the same message as before, passed to markKeyUpdated so it leaves changes and its list entry goes back to what FlexParams holds, and it is not sent. Reading the other keys goes on. With org.json, getString after has() rarely throws, so this path is mostly a safety net, but it no longer lets anything through unchecked. If every present host is unreadable, applyChanges returns false as before, with those keys already gone from changes. The caller already branches on a false result. It probably applies the changes itself on that path, so this means an unreadable host is no longer applied there either.

onRequestError calls markKeyUpdated only when the request type is in the table and still pending. Then both callbacks go through one helper that removes the type and saves if that emptied the set. A callback for a type that is not pending changes nothing. Its key is not removed and nothing is counted down. The comment in onRequestError that said otherwise has to go, along with the file header that describes pendingCount, the doc on changes and the doc on applyChanges. The comment beside the request methods that said onRequestError maps types to keys should point at the table instead.

For changes holding only biz and log, both approaches send two requests, and applyChanges returns true. Now the set is {6101, 6401} before either request leaves. If log fails, the log key is removed and the set becomes {6101}. When biz succeeds, the set empties and only the biz host is saved, which matches the current example comment. If the log error arrives twice, the second one finds 6401 gone and does nothing. Today the second error would drop the count from 1 to 0 and save before biz has answered.

With biz answering late and sys answering at once, the set starts as {6101, 6201}. The early sys callback leaves {6101}, and the late biz callback empties it and saves once. Today that case saves twice, the first time with biz unchecked.

A test should stub the request manager so callbacks can come back during sendRequest, before it returns. It should then check that persistChanges runs exactly once, after the last pending type answers. It should also pin down that an unknown request type and a duplicate callback neither remove keys nor trigger saving. Another case should make one host value unreadable and confirm that the key is gone from changes, that its list entry is restored, and that the other hosts are still sent. Finally, a change set with no host keys should still return false and send nothing.

@@ -1,9 +1,10 @@
 /*
- * Checks candidate API hosts before new flex parameters are saved. applyChanges sends one check
- * request per host key in the change set and counts them in pendingCount. Each success or error
- * callback counts down, and a failed check first drops its key from the changes and restores that
- * key's entry in the parameter list. When the count reaches zero, the remaining changes are
- * applied to FlexParams and reported to the listener, and the list is saved to preferences.
+ * Checks candidate API hosts before new flex parameters are saved. applyChanges registers one
+ * check per host key in the change set in pendingTypes and only then sends the check requests.
+ * Each success or error callback for a pending check removes it, and a failed check first drops
+ * its key from the changes and restores that key's entry in the parameter list. When no check is
+ * pending any more, the remaining changes are applied to FlexParams and reported to the listener,
+ * and the list is saved to preferences.
  */
 package unnamed;
 
@@ -18,19 +19,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlexParamUpdater implements RequestManager.RequestListener {
     private ParamLoader listener;
     private JSONArray paramsList;
     /**
-     * Pending changes keyed by parameter name. Failed checks remove keys from it, so at saving
-     * time it holds only accepted host changes plus any other keys it came with.
+     * Pending changes keyed by parameter name. Failed checks and unreadable host values remove
+     * keys from it, so at saving time it holds only accepted host changes plus any other keys it
+     * came with.
      */
     private JSONObject changes;
     /**
-     * Number of check requests whose callback has not yet arrived; saving happens when this count
-     * reaches zero.
-     */
-    private int pendingCount = 0;
+     * Host keys that must pass a check before saving, in the order their checks are sent.
+     */
+    private static final String[] HOST_KEYS = {
+            "native_domain_biz",
+            "native_domain_sys",
+            "native_domain_notify",
+            "native_domain_check",
+            "native_domain_log",
+            "native_domain_stat"
+    };
+    /**
+     * Request type of the check for the host key at the same position in HOST_KEYS.
+     */
+    private static final int[] HOST_REQUEST_TYPES = {6101, 6201, 6301, 6302, 6401, 6501};
+    /**
+     * Request types of checks whose callback has not yet arrived; saving happens when the last
+     * one is removed.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<Integer>();
 
     public FlexParamUpdater(ParamLoader listener, JSONArray paramsList, JSONObject changes) {
         this.paramsList = paramsList;
@@ -39,66 +59,66 @@
     }
 
     /**
-     * Returns whether any host change was sent for checking; a parse error keeps the result reached so far.
+     * Returns whether any host change was sent for checking. A host value that can't be read is
+     * dropped from the changes and its list entry restored, so it is never saved unchecked.
      */
     public boolean applyChanges() {
-        boolean updated = false;
-        try {
-            String bizHost = changes.has("native_domain_biz") ?
-                    changes.getString("native_domain_biz") : null;
-            // Example: changes holding only biz and log send two requests and leave pendingCount
-            // at 2.
-            if (bizHost != null) {
-                requestBizHost(bizHost);
-                updated = true;
-                pendingCount++;
-            }
-
-            String sysHost = changes.has("native_domain_sys") ?
-                    changes.getString("native_domain_sys") : null;
-            if (sysHost != null) {
-                requestSysHost(sysHost);
-                updated = true;
-                pendingCount++;
-            }
-
-            String notifyHost = changes.has("native_domain_notify") ?
-                    changes.getString("native_domain_notify") : null;
-            if (notifyHost != null) {
-                requestNotifyHost(notifyHost);
-                updated = true;
-                pendingCount++;
-            }
-
-            String checkHost = changes.has("native_domain_check") ?
-                    changes.getString("native_domain_check") : null;
-            if (checkHost != null) {
-                requestCheckHost(checkHost);
-                updated = true;
-                pendingCount++;
-            }
-
-            String logHost = changes.has("native_domain_log") ?
-                    changes.getString("native_domain_log") : null;
-            if (logHost != null) {
-                requestLogHost(logHost);
-                updated = true;
-                pendingCount++;
-            }
-
-            String statHost = changes.has("native_domain_stat") ?
-                    changes.getString("native_domain_stat") : null;
-            if (statHost != null) {
-                requestStatHost(statHost);
-                updated = true;
-                pendingCount++;
-            }
-        } catch (JSONException e) {
-            Logger.error("Flex#check changeJson# exception:" + e);
+        String[] hosts = new String[HOST_KEYS.length];
+        for (int i = 0; i < HOST_KEYS.length; i++) {
+            hosts[i] = readHost(HOST_KEYS[i]);
+            if (hosts[i] != null) {
+                pendingTypes.add(HOST_REQUEST_TYPES[i]);
+            }
+        }
+        boolean updated = !pendingTypes.isEmpty();
+
+        // Every check is registered before the first request goes out, so a callback that arrives
+        // while later requests are still being sent can't empty the pending set early.
+        // Example: changes holding only biz and log register 6101 and 6401, then send both.
+        for (int i = 0; i < HOST_KEYS.length; i++) {
+            if (hosts[i] != null) {
+                sendCheck(HOST_REQUEST_TYPES[i], hosts[i]);
+            }
         }
         // When this returns false no request was sent, so no callback arrives and persistChanges
         // is never reached through this object.
         return updated;
+    }
+
+    private String readHost(String key) {
+        if (!changes.has(key)) {
+            return null;
+        }
+        try {
+            return changes.getString(key);
+        } catch (JSONException e) {
+            Logger.error("Flex#check changeJson# exception:" + e);
+            markKeyUpdated(key);
+            return null;
+        }
+    }
+
+    private void sendCheck(int requestType, String host) {
+        switch (requestType) {
+            case 6101:
+                requestBizHost(host);
+                break;
+            case 6201:
+                requestSysHost(host);
+                break;
+            case 6301:
+                requestNotifyHost(host);
+                break;
+            case 6302:
+                requestCheckHost(host);
+                break;
+            case 6401:
+                requestLogHost(host);
+                break;
+            case 6501:
+                requestStatHost(host);
+                break;
+        }
     }
 
     private void persistChanges() {
@@ -116,8 +136,8 @@
     }
 
     private void requestBizHost(String host) {
-        // Each check uses its own request type, which onRequestError maps back to a key: 6101 biz,
-        // 6201 sys, 6301 notify, 6302 check, 6401 log, 6501 stat.
+        // Each check uses its own request type, paired with its key in HOST_KEYS and
+        // HOST_REQUEST_TYPES: 6101 biz, 6201 sys, 6301 notify, 6302 check, 6401 log, 6501 stat.
         BrivoViaClientApplication.getAppInstance().getRequestManager().sendRequest(ApiRequestFactory.createVoteScoreRequest6101(host), this);
     }
 
@@ -172,40 +192,37 @@
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
-        pendingCount--;
-        if (pendingCount == 0) {
-            persistChanges();
-        }
+        finishCheck(request.getRequestType());
     }
 
     @Override
     public void onRequestError(Request request, Bundle resultData, int statusCode, int errorType, String message) {
-        // A request type that matches no case removes no key but still counts down.
-        switch (request.getRequestType()) {
-            case 6101:
-                markKeyUpdated("native_domain_biz");
-                break;
-            case 6201:
-                markKeyUpdated("native_domain_sys");
-                break;
-            case 6301:
-                markKeyUpdated("native_domain_notify");
-                break;
-            case 6302:
-                markKeyUpdated("native_domain_check");
-                break;
-            case 6401:
-                markKeyUpdated("native_domain_log");
-                break;
-            case 6501:
-                markKeyUpdated("native_domain_stat");
-                break;
+        // Only a check that is still pending is handled; an unknown request type or a repeated
+        // callback removes no key and counts nothing down.
+        int requestType = request.getRequestType();
+        int index = indexOfRequestType(requestType);
+        if (index >= 0 && pendingTypes.contains(requestType)) {
+            markKeyUpdated(HOST_KEYS[index]);
         }
 
         // Example: with biz and log pending, a log error removes the log key; after the biz
-        // success the count reaches zero and only the biz host is saved.
-        pendingCount--;
-        if (pendingCount == 0) {
+        // success no check is pending and only the biz host is saved.
+        finishCheck(requestType);
+    }
+
+    private int indexOfRequestType(int requestType) {
+        for (int i = 0; i < HOST_REQUEST_TYPES.length; i++) {
+            if (HOST_REQUEST_TYPES[i] == requestType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishCheck(int requestType) {
+        // Saving happens once, when the last pending check is removed; a callback for a check
+        // that is not pending is ignored.
+        if (pendingTypes.remove(requestType) && pendingTypes.isEmpty()) {
             persistChanges();
         }
     }
